Every test here runs in the one SIM layout that setUp builds: the CDMA SIM locked and the GSM SIM ready. Only the net-card test moves to both SIMs ready, and it sets the two shadow states by hand with their slot indexes. Nothing covers the mirror case where only the CDMA SIM is ready, or both SIMs absent. Mobile data is never switched back onto a saved "cdma" or "gsm" whose SIM is usable. The SIM id store is only checked for slot 1. Tests should be able to put both SIMs into any state in one step and cover these cases.

The fixture sets SIM states in two places that have to agree with each other. The default radio's SIM goes to index 0 and the second radio's SIM goes to index 1. The library lists the second radio's card at position 0, so the indexes do not line up with the card order. Any test that wants another layout has to repeat those two shadow calls and remember that mismatch. The net-card test does this once by hand. The mobile-data test does it once, for the primary radio only, to reach "neither card available".

The card objects read the SIM state from the shadows when asked. The fixture comes close to proving this: cardsAnswerFromTheirOwnRadio sets the second radio's SIM at index 1 to ABSENT after init, and cdmaCard.hasIccCard() then turns false. So a test can change SIM states after setUp and the same cards and manager pick up the change. The cards do not need to be rebuilt.

I want a small private option in the test class, simStates(cdmaState, gsmState). It sets the second radio's SIM at index 1 to the first value and the default radio's SIM at index 0 to the second. Naming the parameters after the cards, not the radios or indexes, keeps each call site readable. The slot/index mismatch is then written down once, in the helper's javadoc. setUp uses it for its PIN_REQUIRED / READY pair. The net-card test uses it where it makes both SIMs READY. The mobile-data test uses it where it makes the GSM SIM ABSENT, passing PIN_REQUIRED for the CDMA SIM so that state stays exactly as it was.

In setUp the phone type of the second radio is still set before the SIM states, and init still runs last. The comment above those lines still describes the result: READY at index 0 for the default radio, PIN_REQUIRED at index 1 for the second radio. The only difference is that the second radio's state is now written a moment before the primary's. Both happen before DualMainEntry.init, so nothing reads them in between.

With the helper in place, the first gap to close is availability in layouts the fixture never reaches. Today isAvailable and hasIccCard are checked only for GSM READY / CDMA PIN_REQUIRED, plus a CDMA ABSENT that leaves isAvailable untested. A new test walks three layouts. With both READY, both cards should be available, have a card, and report SIM_STATE_READY. With the CDMA SIM READY and the GSM SIM PIN_REQUIRED, the two cards should swap roles compared with setUp. With both ABSENT, neither card should be available or have a card, and both should report SIM_STATE_ABSENT.

The mirror layout also lets me pin the "one ready SIM decides" rule of getCurrentNetCardWithUnknow from the other side. Under setUp's layout, with no data on either radio, the net-card test expects 1, the GSM slot. With only the CDMA SIM ready and both data states set to DATA_DISCONNECTED, the same call should answer 0. I set both data states explicitly rather than relying on shadow defaults. The existing test does the same before it reads this method.

The second gap is mobile data. mobileDataSavesTheInterfaceAndFallsBackToAnAvailableCard shows two things. Turning data off stores the current default_data_network under "save_interface". Turning it on with a saved "cdma" whose SIM is locked switches "gsm" on instead. What it never shows is the ordinary case, where the saved interface's card is usable and is switched back on as it is. With both SIMs READY, a saved "cdma" should come back as "cdma", with getCurrentMobileState reading 1. A saved "gsm" should come back as "gsm". Then, with the GSM SIM PIN_REQUIRED and the CDMA SIM READY, a saved "gsm" should fall back to "cdma". That is the mirror of the fallback the existing test already asserts.

Concretely, under setUp's layout the sequence putString "cdma", off, on ends with default_data_network equal to "gsm". Under simStates(READY, READY) the same sequence should end with "cdma". That one value difference is what the new test adds, and it shows whether the saved interface is honoured or only the fallback path runs.

Within the new mobile-data test, the "gsm" case relies on the behaviour already asserted elsewhere: turning off saves whatever network is on. After the "gsm" round trip, turning off again stores "gsm" as the saved interface. The fallback step then starts from a known saved value without writing the setting by hand.

I thought about putting the new layouts into the existing tests instead of separate ones. The existing tests tell a sequential story from setUp's layout, though, and some of them end in states such as "neither card available" that are awkward to continue from. Separate tests that start from the fresh fixture and move to their own layout through simStates are easier to read. They also leave the existing assertions untouched, and no check is dropped or loosened.

The third gap is in simIdIsStoredAndReadBack. CALL and SMS are stored and read back only for slot 1, through the "network" and "mode" columns. MMS and the "from" extra are checked only for slot 0. If the mapping for slot 0 in CALL or SMS were wrong, nothing would notice. I add a second ContentValues and a second one-row MatrixCursor, built the same way as the existing one, and expect getSimId to answer 0 for both types. A fresh ContentValues keeps it separate from the slot 1 values, which the MMS part of the test writes into afterwards.

For edge cases, the helper does not touch phone types, data states or call states, so tests that depend on those keep setting them themselves. It also does not touch the subscription with id 12 at SIM slot index 1, so the SMS test's lookup of the CDMA card's SmsManager is unaffected. The static card list and net card are still reset in setUp before init, so the new tests start from the same clean state as the others.

The comments that describe states still hold after the change. "Both SIMs are made READY" in the net-card test and "Neither card available" in the mobile-data test describe what the helper calls now do. The setUp comment about READY at index 0 and PIN_REQUIRED at index 1 is true of the helper's two writes. The comments on the new tests describe only what their assertions expect.

@@ -86,9 +86,8 @@
                 SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).buildSubscriptionInfo());
         // The default radio's SIM is READY at index 0 and the second radio's is PIN_REQUIRED at
         // index 1, so in most tests only the GSM card is available.
-        shadowOf(primary).setSimState(0, TelephonyManager.SIM_STATE_READY);
         shadowOf(secondary).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        shadowOf(secondary).setSimState(1, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        simStates(TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_READY);
         // init runs last, after "phone2", the subscription and the SIM states are in place.
         DualMainEntry.init(app);
         manager = (DualPhoneCardManager) DualMainEntry.getDualTelephony();
@@ -142,6 +141,30 @@
     }
 
     @Test
+    public void simStatesDecideWhichCardsAreAvailable() {
+        // Both SIMs READY: both cards are available, have a card and report READY.
+        simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_READY);
+        assertTrue(cdmaCard.isAvailable() && cdmaCard.hasIccCard());
+        assertTrue(gsmCard.isAvailable() && gsmCard.hasIccCard());
+        assertEquals(Arrays.asList(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_READY),
+                Arrays.asList(cdmaCard.getCardState(), gsmCard.getCardState()));
+        // The mirror of setUp: the CDMA SIM is READY and the GSM SIM is PIN-locked.
+        simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertTrue(cdmaCard.isAvailable() && cdmaCard.hasIccCard());
+        assertTrue(!gsmCard.isAvailable() && gsmCard.hasIccCard());
+        // No data on either radio: the one READY SIM decides, now slot 0.
+        shadowOf(secondary).setDataState(TelephonyManager.DATA_DISCONNECTED);
+        shadowOf(primary).setDataState(TelephonyManager.DATA_DISCONNECTED);
+        assertEquals(0, DualPhoneCardManager.getCurrentNetCardWithUnknow(app));
+        // Both SIMs ABSENT: neither card is available or has a card.
+        simStates(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(cdmaCard.isAvailable() || cdmaCard.hasIccCard());
+        assertFalse(gsmCard.isAvailable() || gsmCard.hasIccCard());
+        assertEquals(Arrays.asList(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_ABSENT),
+                Arrays.asList(cdmaCard.getCardState(), gsmCard.getCardState()));
+    }
+
+    @Test
     public void radiosOfOneTypeStillGetTwoCards() throws Exception {
         // The card list is cleared again because the constructor below fills the same static list;
         // the size of 2 is checked against that list after the build.
@@ -176,8 +199,7 @@
         // No data: the one READY SIM decides.
         assertEquals(1, DualPhoneCardManager.getCurrentNetCardWithUnknow(app));
         // Both SIMs are made READY, so the last checks cannot fall back on a single ready SIM.
-        shadowOf(secondary).setSimState(1, TelephonyManager.SIM_STATE_READY);
-        shadowOf(primary).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_READY);
         shadowOf(secondary).setDataState(TelephonyManager.DATA_CONNECTED);
         assertEquals(0, manager.getCurrentNetCard(app));
         // Both SIMs ready and no data: unknown, so the last card found answers.
@@ -204,7 +226,32 @@
         manager.setMobileDataState(app, false, false);
         assertEquals("gsm", DualMainEntry.getHostAppUtils().getString(app, "save_interface", null));
         // Neither card available: "cdma" is written anyway.
-        shadowOf(primary).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        simStates(TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_ABSENT);
+        assertTrue(manager.setMobileDataState(app, true, false));
+        assertEquals("cdma", Settings.System.getString(app.getContentResolver(), "default_data_network"));
+    }
+
+    @Test
+    public void mobileDataRestoresTheSavedInterfaceWhenItsCardIsReady() {
+        // With both SIMs READY, a saved "cdma" is switched back on as it is.
+        simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_READY);
+        Settings.System.putString(app.getContentResolver(), "default_data_network", "cdma");
+        assertTrue(manager.setMobileDataState(app, false, false));
+        assertEquals("cdma", DualMainEntry.getHostAppUtils().getString(app, "save_interface", null));
+        assertTrue(manager.setMobileDataState(app, true, false));
+        assertEquals(1, manager.getCurrentMobileState(app));
+        assertEquals("cdma", Settings.System.getString(app.getContentResolver(), "default_data_network"));
+        // A saved "gsm" is switched back on as well.
+        Settings.System.putString(app.getContentResolver(), "default_data_network", "gsm");
+        assertTrue(manager.setMobileDataState(app, false, false));
+        assertEquals("gsm", DualMainEntry.getHostAppUtils().getString(app, "save_interface", null));
+        assertTrue(manager.setMobileDataState(app, true, false));
+        assertEquals("gsm", Settings.System.getString(app.getContentResolver(), "default_data_network"));
+        // Saved "gsm" but slot 1's SIM is locked: "cdma" is switched on, the mirror of the
+        // fallback to "gsm".
+        manager.setMobileDataState(app, false, false);
+        assertEquals("gsm", DualMainEntry.getHostAppUtils().getString(app, "save_interface", null));
+        simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_PIN_REQUIRED);
         assertTrue(manager.setMobileDataState(app, true, false));
         assertEquals("cdma", Settings.System.getString(app.getContentResolver(), "default_data_network"));
     }
@@ -303,11 +350,30 @@
         row.moveToFirst();
         assertEquals(1, manager.getSimId(SysIdType.CALL, row));
         assertEquals(1, manager.getSimId(SysIdType.SMS, row));
+        // Slot 0 round-trips through the same columns for CALL and SMS.
+        ContentValues first = new ContentValues();
+        manager.setSimId(SysIdType.CALL, first, 0);
+        manager.setSimId(SysIdType.SMS, first, 0);
+        MatrixCursor firstRow = new MatrixCursor(new String[] {"network", "mode"});
+        firstRow.addRow(new Object[] {first.getAsInteger("network"), first.getAsString("mode")});
+        firstRow.moveToFirst();
+        assertEquals(0, manager.getSimId(SysIdType.CALL, firstRow));
+        assertEquals(0, manager.getSimId(SysIdType.SMS, firstRow));
         // For MMS, slot 0 is written as the string "CDMA" in "mode", and a "from" extra of "CDMA"
         // maps back to slot 0.
         manager.setSimId(SysIdType.MMS, values, 0);
         assertEquals("CDMA", values.getAsString("mode"));
         assertEquals(0, manager.getSimIdFromIntent(SysIdType.SMS, new Intent().putExtra("from", "CDMA")));
+    }
+
+    /**
+     * Sets the SIM state of both radios at the indexes setUp uses: the second radio's SIM at
+     * index 1 for the CDMA card, and the default radio's SIM at index 0 for the GSM card. The
+     * cards read these states when asked, so a test may call this after init.
+     */
+    private void simStates(int cdmaState, int gsmState) {
+        shadowOf(secondary).setSimState(1, cdmaState);
+        shadowOf(primary).setSimState(0, gsmState);
     }
 
     /** A CDMA deliver PDU in the layout the platform's CDMA parser reads. */
